This runnable can hand a loaded Typeface to a font callback, but it cannot tell a callback that a font failed to load. Code that reports font results through a posted runnable therefore has to deliver the failure some other way, and only success goes through this class. Failure should be deliverable through the same runnable, with the callback receiving the failure reason unchanged. There should also be a simple, typed way to build both font runnables, so callers do not need to know mode numbers. Existing modes and what their callers receive must stay as they are.

Today run() switches on mode. Modes 0 and 1 handle explanation errors for MTOAIQuestionExplVM. Mode 2 does nothing, and mode 3 runs an AsyncTaskBase with the payload. Every other value falls to the default branch. That branch casts target to ResourcesCompat.FontCallback and payload to Typeface, then calls onFontRetrieved. The font callback also has a second method, onFontRetrievalFailed(int reason), and nothing in this class can reach it. So half of the callback's contract cannot be posted through this runnable.

The feature I want is a mode that delivers the failure reason. Mode 4 already stands for font success in practice, because 4 is the next number after the explicit cases and it lands in default. The failure mode becomes 5, handled by its own case placed before default. It casts target to the font callback, unboxes the payload as an Integer, and calls onFontRetrievalFailed with that int.

I also want callers to stop spelling out raw mode numbers for fonts. I will add two static factories, forFontRetrieved(callback, typeface) and forFontRetrievalFailed(callback, reason). Their parameter types are the real ones, so a Typeface cannot be passed where a reason belongs or the other way round. The failure factory boxes the int itself, which means the payload for mode 5 is never null when built that way. I considered adding named constants for every mode. That would touch the view-model callers as well, and it goes beyond the font feature, so I keep the change to the font pair. The general constructor stays public and unchanged, and every existing call through it behaves as before.

To use the short name ResourcesCompat.FontCallback, I import androidx.core.content.res.ResourcesCompat. The default branch currently writes the fully qualified name inline. I switch it to the imported short name so the two font branches read the same. The cast and the call in default are otherwise identical, so behaviour there does not change.

There is one compatibility edge. Before, any mode of 5 or higher also ended up in default and was treated as font success. After this change, 5 is claimed for failure. I have no sign of a caller passing 5 today. The known callers use 0 and 1, but whether anything else builds mode 5 still has to be checked before relying on it. Modes 6 and above keep going to default, as before. If a mode 5 runnable is built by hand with a null payload, the unboxing throws a NullPointerException. A wrong payload type throws a ClassCastException, much as the other cases already do on bad casts. The factory makes the correct form the easy one.

The header comment lists what each mode does, so it has to mention failure delivery as well, or it becomes incomplete. Each factory gets a short doc comment saying which path it takes. The new case carries a one-line comment naming its payload.

Two examples. With a callback and a Typeface tf built as (callback, 4, tf), run() calls onFontRetrieved(tf) today, and it still does afterwards, either through the constructor or through forFontRetrieved(callback, tf). With (callback, 5, Integer.valueOf(-3)), today's code goes to default and fails casting an Integer to Typeface, so the callback never hears anything. Under the new case it calls onFontRetrievalFailed(-3), and forFontRetrievalFailed(callback, -3) produces the same runnable.

A test should pin down four things. First, forFontRetrieved builds mode 4 and ends in onFontRetrieved with the same Typeface instance. Second, forFontRetrievalFailed builds mode 5 and passes the exact reason, including negative values. Third, a mode 5 runnable never calls onFontRetrieved. Fourth, mode 3 and an arbitrary high mode such as 7 still behave as they did: the task execution and the success callback respectively.

@@ -1,11 +1,12 @@
 /*
  * Runnable whose mode picks the cast of target and payload: it shows explanation errors, handles a
- * failed request, runs an AsyncTaskBase with an argument, or delivers a Typeface to a font
- * callback.
+ * failed request, runs an AsyncTaskBase with an argument, delivers a Typeface to a font callback,
+ * or reports a failed font load with its reason to a font callback.
  */
 package answersheet;
 
 import android.graphics.Typeface;
+import androidx.core.content.res.ResourcesCompat;
 
 import app.async.ViewModelTask;
 import app.view.BaseView;
@@ -29,6 +30,22 @@
         this.mode = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds a runnable that hands a loaded Typeface to a font callback. It uses mode 4, which
+     * reaches the default branch of run().
+     */
+    public static DispatchRunnable forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, 4, typeface);
+    }
+
+    /**
+     * Builds a runnable that tells a font callback the font could not be loaded, passing the reason
+     * on unchanged. It uses mode 5.
+     */
+    public static DispatchRunnable forFontRetrievalFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new DispatchRunnable(callback, 5, Integer.valueOf(reason));
     }
 
     @Override
@@ -76,8 +93,12 @@
             case 3:
                 ((AsyncTaskBase) this.target).execute(this.payload);
                 return;
+            case 5:
+                // Mode 5 reports a failed font load; the payload is the boxed reason code.
+                ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(((Integer) this.payload).intValue());
+                return;
             default:
-                ((androidx.core.content.res.ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.payload);
+                ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.payload);
                 return;
         }
     }
